When fetching the news fails, the screen quietly falls back to the stored news or the empty text, and the refresh spinner just stops. The user cannot tell whether the list is current or the request failed. A failed fetch should say so briefly and offer a one-tap retry, on first load, on pull-to-refresh and when updating from the snackbar.

Today `loadFromService` subscribes with two handlers that are the same call. On success the handler runs `loadFromRepository()`, and on error it also runs `loadFromRepository()`. The comment above `Observable.just(news)` presents this as intended: a failed fetch still shows the previously stored news or the empty text. What gets lost is the failure itself. After a network error the refresh indicator stops and the stored list comes back, which looks exactly like a successful refresh that brought nothing new. When the repository was empty at the start, the user gets the empty text. That reads as "there are no news", but the real cause is that the request failed.

My fix keeps the fallback and adds a message after it. The error handler becomes a block that first calls `loadFromRepository()`, as it does now, and then calls a new private `showLoadErrorMessage()`. That method builds a snackbar on `container` with the text "No se han podido actualizar las noticias" and a "Reintentar" action that calls `loadFromService()` again. I store it in the existing `snackbar` field and do not keep a separate one. That way the dismissal that `onPause` and `loadFromService` already do covers this message with no extra code, and a retry closes the message before it starts loading. I could have shown an error text in `mTextViewEmpty` instead, but that only helps when the list is empty. The snackbar works whether stored news are visible or not. I use `Snackbar.LENGTH_LONG` rather than indefinite, because the error is informational and the user can always pull to refresh. This differs on purpose from the updates message, which has to stay up until the user acts on it.

Edge cases follow. The error callback can arrive after the fragment has been detached. The disposables are probably cleared on destroy, but the load methods already guard with `isAdded()`, so the new method returns early in the same way. An empty but successful response is not an error: the repository is cleared and the empty text appears with no message, exactly as now. An exception thrown inside the `switchMap` lambda, for example from `sync`, also reaches the error handler, and I think it is right to report that as a failed update too. Two comments have to change. The field comment says the snackbar stays null until the first updates message, which is no longer true. The comment in `loadFromService` should mention the retry offer.

Here are two examples. First, the repository is empty on first launch and `getAll()` errors. Today the result is `stateEmpty()` and nothing else. With the change, the empty text shows and the snackbar appears with "Reintentar", and tapping it shows the loading state and fetches again. Second, the repository holds news and a pull-to-refresh fails. Today the stored list reappears silently. With the change, the same list reappears and the error snackbar explains why nothing changed.

A test should pin these down. It should make the service fail and assert that the snackbar text is shown and the stored items still render. It should assert that an empty successful response shows no such message. It should also assert that the retry action triggers a second `getAll()` call.

@@ -81,7 +81,7 @@
 
   /**
    * Kept so that onPause and loadFromService can dismiss it; it stays null until the first updates
-   * message is shown.
+   * or load error message is shown.
    */
   private Snackbar snackbar;
 
@@ -248,13 +248,35 @@
 
           // The list passes on unchanged, and both the success and error handlers then read from
           // the repository, so a failed fetch still shows the previously stored news or the empty
-          // text.
+          // text, and additionally offers a retry.
           return Observable.just(news);
         })
         .subscribe(
             news -> loadFromRepository(),
-            throwable -> loadFromRepository()
+            throwable -> {
+              loadFromRepository();
+              showLoadErrorMessage();
+            }
         ));
+  }
+
+  private void showLoadErrorMessage() {
+    // The error handler may run once the fragment is gone, so no snackbar is built without a view
+    // to attach it to.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Replaces the field like the updates message, so onPause and loadFromService dismiss it too.
+    snackbar = Snackbar.make(
+        container,
+        "No se han podido actualizar las noticias",
+        Snackbar.LENGTH_LONG);
+
+    // The action repeats the fetch, which dismisses this snackbar before starting.
+    snackbar.setAction("Reintentar", v -> loadFromService());
+
+    snackbar.show();
   }
 
   private void stateLoading() {
